The stock detail view model forgets a query as soon as it is sent. To scroll on, or to retry a failed page, the screen has to keep the page number and repeat the item, owner, warehouse and status values itself. Rows or an error from an earlier filter can also still arrive after the user has picked another one.

Let the screen ask for the following page without repeating the filter. After a failure that should fetch the failed page again, and it should do nothing while the latest request is running. Outcomes for a replaced filter must not reach the screen.

At present requestStockInfoDetailByFilter takes the filter values and pageIndex, builds a StockQueryRequest from them and keeps nothing afterwards. The page size is fixed at 20, so an item with more than 20 detail rows needs several calls. Each of those calls has to carry the same four filter values and a page number that the caller counts itself. StockListDetailActivity is built on this view model, so this bookkeeping probably sits in that screen today. The view model is the better owner, because it is the one that learns whether a page arrived.

The second weakness has the same cause. onNext posts every response to resultLiveData, and onError always ends in showDataError, without checking which query the outcome belongs to. If a request for status "A" is slow and the user switches to status "B", the rows for "A" can be posted after the rows for "B". A late failure for "A" can likewise put the error state over valid rows for "B". Once the view model remembers its latest query, it can recognise both situations.

I split the remembered state in two. StockDetailFilter is a data class with the item, owner, warehouse and status values, so that two filters compare by content. StockDetailQuery combines a filter with a page number and carries isLoading and isLoaded for that one request. Keeping the flags on the query instead of on the view model matters when requests overlap: a late outcome only changes its own query object, so it cannot mark a newer request as finished. latestQuery then simply points at the most recent request.

The public function keeps its signature and defaults, so existing calls compile and send the same values. It now wraps them in a query and hands that to a private requestPage, which holds the existing request code. requestNextPage goes through the same function. It returns false if nothing has been requested yet or the latest request is still running. Otherwise it requests pageIndex + 1 if the latest page arrived, and the same pageIndex if that page failed. One entry point therefore covers both scrolling and retrying, and the Boolean lets a screen reset its own loading indicator when nothing was started.

Take a caller that loads page 1 and then wants more. Today it must call again with all four filter values and pageIndex = 2. With the new code requestNextPage() sends page 2 with the remembered filter. If page 2 fails, isLoaded stays false on that query, so the next call sends page 2 again and not page 3. If the list fires two scroll events while page 2 is loading, the second call returns false, and page 2 is not requested twice.

For the filter switch, suppose the request for status list ["A"] is running when one for ["B"] starts. Under the present lines a late response for ["A"] is posted and may replace or mix with the rows for ["B"]. With the new lines the filter of the late query differs from latestQuery's filter, so nothing is posted. I compare filters and not query objects on purpose. A caller that starts pages 1 and 2 of the same filter in quick succession still has both responses posted, as it does now. Comparing query objects would drop page 1 in that case.

The status list needs care, because it is the only mutable value in the filter. If a screen keeps one list and changes it in place, the remembered filter would change with it. An old query would then look equal to the new one, and the next page would be fetched with statuses that the user never submitted. Copying the list with toList() when the filter is created avoids this, and the elements sent are the same as before.

Loading must not get stuck when an outcome is ignored. In onNext the hideLoading call stays ahead of the filter check, so a replaced request still removes the indicator it showed. In onError the present code relies on showDataError alone, which probably replaces the loading state. Since a replaced query now skips showDataError, I call hideLoading in that branch if the request had shown loading. TipObserver's own handling still runs for every error. I clear isLoading before it and before posting, so a retry or a next page asked for in response to the outcome is not refused.

The view model does not decide when the list has ended; that stays with the screen, which reads the result. Tests should pin down the page sequence after a success and after a failure, and the false result both before any request and during a running one. They should also cover a late response and a late error for a replaced filter, including one where the caller has changed the status list in place. A final case should confirm that two pages of one filter are both accepted.

@@ -1,8 +1,9 @@
 /*
  * Fetches stock detail rows for one item through SearchApi as an Rx stream and posts each response
- * to resultLiveData. The owner code falls back to the global owner list, joined the same way as on
+ * to resultLiveData, unless a later request has changed the filter. requestNextPage() continues the
+ * latest request. The owner code falls back to the global owner list, joined the same way as on
  * the stock list screen. The subscription is handed to mCompositeDisposable through TipObserver.
- * Errors go to TipObserver's own handling first and then to showDataError.
+ * Errors go to TipObserver's own handling first and then, for the same filter, to showDataError.
  */
 package com.jalriria.csp.page.work.stock.model
 
@@ -23,6 +24,20 @@
 
     val resultLiveData: MutableLiveData<StockInListResult> = MutableLiveData()
 
+    private data class StockDetailFilter(
+        val itemCode: String,
+        val companyCode: String,
+        val warehouseCode: String,
+        val stockStatus: List<String>
+    )
+
+    private class StockDetailQuery(val filter: StockDetailFilter, val pageIndex: Int) {
+        var isLoading = true
+        var isLoaded = false
+    }
+
+    private var latestQuery: StockDetailQuery? = null
+
     fun requestStockInfoDetailByFilter(
         itemCode: String = "",
         companyCode: String = "",
@@ -31,12 +46,34 @@
         pageIndex: Int = 1,//从1开始
         isShowLoading: Boolean = false
     ) {
+        // The list is copied so that later changes by the caller do not alter the kept filter.
+        val filter = StockDetailFilter(itemCode, companyCode, warehouseCode, stockStatus.toList())
+        requestPage(StockDetailQuery(filter, pageIndex), isShowLoading)
+    }
+
+    /**
+     * Requests the page after the latest one, or the latest page again if it failed. Returns false
+     * if nothing has been requested yet or the latest request is still running.
+     */
+    fun requestNextPage(isShowLoading: Boolean = false): Boolean {
+        val lastQuery = latestQuery ?: return false
+        if (lastQuery.isLoading) {
+            return false
+        }
+        val pageIndex = if (lastQuery.isLoaded) lastQuery.pageIndex + 1 else lastQuery.pageIndex
+        requestPage(StockDetailQuery(lastQuery.filter, pageIndex), isShowLoading)
+        return true
+    }
+
+    private fun requestPage(query: StockDetailQuery, isShowLoading: Boolean) {
+        latestQuery = query
+        val (itemCode, companyCode, warehouseCode, stockStatus) = query.filter
         val request = StockQueryRequest()
         val stockQueryBean = StockQueryRequest.StockQueryBean()
         request.setStockQueryBean(stockQueryBean)
         stockQueryBean.appid = "YOUR_APP_ID"
         stockQueryBean.size = 20
-        stockQueryBean.page = pageIndex
+        stockQueryBean.page = query.pageIndex
         stockQueryBean.warehouseCode = warehouseCode
         // An empty companyCode or "-" counts as no owner. The codes stored under entity key 101
         // are then joined with commas and the trailing comma is dropped, for example "A,B".
@@ -71,14 +108,23 @@
                     if (isShowLoading) {
                         hideLoading()
                     }
-                    resultLiveData.postValue(t)
+                    query.isLoading = false
+                    query.isLoaded = true
+                    if (query.filter == latestQuery?.filter) {
+                        resultLiveData.postValue(t)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    // super.onError runs first, and then the screen switches to the data error
-                    // state.
+                    query.isLoading = false
+                    // super.onError runs for every error, but the screen switches to the data error
+                    // state only if the filter is still the current one.
                     super.onError(e)
-                    showDataError()
+                    if (query.filter == latestQuery?.filter) {
+                        showDataError()
+                    } else if (isShowLoading) {
+                        hideLoading()
+                    }
                 }
             })
     }
